The per-widget preference keys are each built separately in saveSettings by gluing a prefix onto the widget index. The key format should be defined in one place, so the list, filter and size keys cannot drift apart as more settings are added.

Right now saveSettings computes var4 as String.valueOf(this.widgetIndex) and then builds three keys inline: "widget_listid_" + var4, "widget_filter_" + var4 and "widget_size_" + var4. The rule that a key is a prefix followed by the widget index is repeated three times. Nothing ties those spellings together except care. The same method also copies var5.id into a throwaway var9 just to pass it to RTMAppWidgetListProvider.addListMapping, which adds noise to an already long block.

I want a small private helper that takes a prefix and appends this.widgetIndex, and I want saveSettings to use it for all three keys. I considered a static helper that other classes could share. But the subclasses that also write "widget_size_" keys build their index strings themselves, and a private instance method that reads widgetIndex directly fits this class's job best. It changes nothing any caller can see. I am keeping var4, because it still serves as the key for var1.putInt(var4, 2) and as the last argument to addListMapping. Those uses are the bare index, not prefixed keys, so routing them through the helper would be wrong. I am dropping var9 and passing var5.id inline.

The stored format must not change, because saved widget preferences depend on it. With widgetIndex 3, the current lines write "widget_listid_3", "widget_filter_3" and "widget_size_3". The helper gives "widget_listid_" + 3, which is the same string, because String.valueOf(3) and string concatenation of the int both produce "3". With the default widgetIndex 0 both versions give "widget_size_0". The order of the puts, the filterListId side effect, the fallback "listId:" filter and the final finishEdit call all stay as they are. The field comment on widgetIndex still describes the keys correctly.

A test should set widgetIndex to a non-zero value such as 3 and bind a list whose filter is null. It should then check that the second editor receives exactly "widget_listid_3", "widget_filter_3" with "listId:" plus the list id, and "widget_size_3" holding getWidgetSize().

@@ -52,6 +52,14 @@
    public abstract int getWidgetSize();
 
    /**
+    * Builds a per-widget preference key from a prefix, e.g. "widget_size_" gives "widget_size_3"
+    * for widgetIndex 3.
+    */
+   private String widgetKey(String var1) {
+      return var1 + this.widgetIndex;
+   }
+
+   /**
     * Returns false and writes nothing when there is no list picker or the chosen item has a null
     * label. var1 may be null, but var2 is always written to. Neither editor is committed here.
     */
@@ -74,7 +82,7 @@
                var1.putInt(var4, 2);
             }
 
-            var2.putString("widget_listid_" + var4, var5.id);
+            var2.putString(this.widgetKey("widget_listid_"), var5.id);
             // lists without a smart filter are stored as a plain list filter
             String var8 = var5.filter;
             if(var8 == null) {
@@ -83,13 +91,12 @@
                this.filterListId = var5.id;
             }
 
-            var2.putString("widget_filter_" + var4, var8);
-            var2.putInt("widget_size_" + var4, this.getWidgetSize());
-            String var9 = var5.id;
+            var2.putString(this.widgetKey("widget_filter_"), var8);
+            var2.putInt(this.widgetKey("widget_size_"), this.getWidgetSize());
             // Mode 0 is Context.MODE_PRIVATE.
             SharedPreferences var10 = RTMApplication.instance.getSharedPreferences("WIDGET_LIST_PREFS", 0);
             if(var10 != null) {
-               RTMAppWidgetListProvider.addListMapping(var10, var2, var9, var4);
+               RTMAppWidgetListProvider.addListMapping(var10, var2, var5.id, var4);
             }
 
             this.finishEdit();
